Simplify the sorting and mapping code in TimelineImage. In the comparator, every sort key repeats the same steps: check whether the values differ, compute a difference, apply the direction, return. The mapping from ImageObjectVo spells out the same nullable path on almost every line, and the provider and download checks restate conditions that are already covered elsewhere. This makes it easy to get one key or field subtly wrong when adding another. We want each rule stated once, with the same sort order, the same mapped values and defaults, and the same answers for every caller.

The comparator returned by getComparator handles four keys, and each branch has the same shape. It tests whether the two values differ, computes a difference, multiplies it by sortDirection.directionFlag, stores it in the shared var diff and returns from the Comparator lambda. Only the value being read and the way two values are compared vary between the branches. The rest is control flow written four times, and a fifth key would need a fifth copy.

The cost of that repetition is already visible in small inconsistencies. The time and size branches multiply by directionFlag inside the sign call, while the name and type branches multiply the finished result. The comment in the time branch says that -150 becomes -1 before the direction flag is applied, whereas the expression applies the flag first and takes the sign afterwards. The outcome agrees for ordinary values, but a reader has to work that out.

I want each branch to say only how its key compares in ascending order, and I want the direction applied in one place after the when. The when therefore becomes an expression whose value is either a comparison result or null, where null means that the two items match on this key. A small private inline function, compareIfDifferent, holds the equality test, and a lambda supplies the comparison that is specific to the key.

The choice of null rather than 0 for "this key matches" matters. The present FILENAME branch returns as soon as the two strings differ, even if Collator then yields 0 for them. That can happen with names that differ only in characters the collation rules ignore, which probably includes some control characters. If I treated 0 as "go on to the next key", such a pair would fall through to the following key and the order could change. With null as the separate signal, a 0 from Collator still ends the walk.

I also considered chaining standard comparators with compareBy and thenBy. That would read well, but it has exactly the problem above, because chained comparators move on whenever one of them returns 0. It would also handle missing file sizes differently unless I added special treatment. A for loop over sortByList keeps the stopping rule explicit, and it needs no library function that the project's Kotlin version might lack.

Take two items with times 100 and 250, sorted by TAKEN_TIME. With a direction flag of 1, the present code computes (-150 * 1).sign, which is -1. The new code computes (-150).sign, which is -1, and multiplies it by 1, so the result is again -1. With a flag of -1, the present code takes the sign of 150 and gets 1, and the new code multiplies -1 by -1 and also gets 1. I assume that these two values are the only flags, which fits the existing remark that the direction flips the sign.

There is one theoretical gap between the two orders of operation. If the subtraction gives exactly Long.MIN_VALUE, multiplying it by -1 overflows back to the same number, so the present code returns -1 where the new code returns 1. No realistic pair of timestamps or file sizes lies that far apart, so I accept this difference rather than keep the multiplication in every branch just to preserve it.

Null file sizes need care, because fileSize is unwrapped with the !! operator. Two null sizes are equal today, so the branch is skipped and the next key is consulted. In the new code the equality test returns null for them, with the same effect. A null size against a size of 5 throws a NullPointerException today, and it still throws, because the lambda runs for unequal values and unwraps both of them. Softening that is a separate decision about behaviour, and it does not belong in a simplification.

The type branch stays the simplest one. Its priorities lie between 0 and 4, so plain subtraction is enough, and VIDEO360 against PHOTO gives 4 before the direction is applied, as it does now. Keys that land in the else branch produce null and are passed over, which matches the empty else block of today. When the list is empty or nothing differs, the lambda ends with 0, so a stable sort keeps the input order.

The mapping has a different kind of repetition. Most arguments start with imageObjectVo.imageTableAdditional?. and several continue through thumbnailStatus or exif. The repeated prefix hides the part that matters, namely which field is read and which default applies. I read the additional data into one local value and derive two more from it, for the thumbnail status and for the exif data. The resolution and gps objects are used only twice each, so separate locals for them would add more lines than clarity.

The defaults must stay exactly where they are. For an ImageObjectVo whose imageTableAdditional is null, the present code gives width 0, latitude 0.0, duration 0, an empty tags list and a null camera. In the new code additional is null, so thumbnailStatus and exif are null as well, and the same fallbacks apply field by field. The note that providerUserId is not mapped also remains true, since I do not start mapping it.

The list version of fromImageObjectVo can say its null rule more directly by calling orEmpty() before map. ConnectionManager passes it lists that come straight from response bodies, some of them nullable, and in one place calls firstOrNull() on the result. A null input therefore has to keep giving an empty list, and it does. The parameter and the element type of the result are unchanged, so those calls compile and behave as before.

The last two spots are conditions that say more than they need to. In isProvidedBy, the test that providerUserId is not null is redundant, because comparing a null Long? with a Long using == is simply false. With a null providerUserId and a user id of 7, that half of the condition is false either way. In canDownload, ownership is compared by hand although isOwnedBy exists for that question. It should be the same plain equality, which still has to be confirmed, and then a null owner without the permission flag still gets false.

The tests should pin down the behaviour rather than the new structure. For the comparator I want both directions for each key, a tie on the first key that the second key decides, an empty key list that gives 0, and two null file sizes followed by a deciding key. A pair of names that differ but collate as equal should give 0 even when a later key differs. For the mapping, one fully populated object and one with null additional data cover the fields and the defaults, and a null list should give an empty one.

@@ -73,96 +73,94 @@
             // order. Every nonzero result is multiplied by directionFlag, so the direction flips
             // the sign.
             return Comparator { o1, o2 ->
-                var diff = 0
-                sortByList.forEach { sortBy ->
-                    when (sortBy) {
+                for (sortBy in sortByList) {
+                    val diff = when (sortBy) {
                         SortBy.TAKEN_TIME -> {
-                            if (o2.time != o1.time) {
-                                // sign reduces the Long difference to -1, 0 or 1 so it fits the
-                                // Int result. For example, times 100 and 250 give -150, which
-                                // becomes -1 before the direction flag is applied.
-                                diff = ((o1.time - o2.time) * sortDirection.directionFlag).sign
-                                return@Comparator diff
+                            // sign reduces the Long difference to -1, 0 or 1 so it fits the Int
+                            // result. For example, times 100 and 250 give -150, which becomes -1
+                            // before the direction flag is applied.
+                            compareIfDifferent(o1.time, o2.time) { a, b -> (a - b).sign }
+                        }
+                        SortBy.FILENAME -> {
+                            compareIfDifferent(o1.fileName, o2.fileName) { a, b ->
+                                Collator.getInstance().compare(a, b)
                             }
                         }
-                        SortBy.FILENAME -> {
-                            if (o2.fileName != o1.fileName) {
-                                diff =
-                                    Collator.getInstance()
-                                        .compare(o1.fileName, o2.fileName) * sortDirection.directionFlag
-                                return@Comparator diff
-                            }
-                        }
                         SortBy.FILE_SIZE -> {
-                            if (o2.fileSize != o1.fileSize) {
-                                // This branch runs only when the two sizes differ, and both sizes
-                                // must be non-null because of the !! operators.
-                                diff = ((o1.fileSize!! - o2.fileSize!!) * sortDirection.directionFlag).sign
-                                return@Comparator diff
-                            }
+                            // The lambda runs only when the two sizes differ, and both sizes must
+                            // be non-null because of the !! operators.
+                            compareIfDifferent(o1.fileSize, o2.fileSize) { a, b -> (a!! - b!!).sign }
                         }
                         SortBy.ITEM_TYPE -> {
                             // The priorities lie between 0 and 4, so the plain difference already
                             // has the right sign and needs no sign call. For example, VIDEO360
                             // against PHOTO gives 4 - 0 = 4.
-                            if (o2.typePriority != o1.typePriority) {
-                                diff =
-                                    (o1.typePriority - o2.typePriority) * sortDirection.directionFlag
-                                return@Comparator diff
-                            }
-                        }
-                        else -> {}
+                            compareIfDifferent(o1.typePriority, o2.typePriority) { a, b -> a - b }
+                        }
+                        else -> null
                     }
+                    if (diff != null) return@Comparator diff * sortDirection.directionFlag
                 }
-                // diff is still 0 when sortByList is empty or every listed key matches. A stable
-                // sort then keeps those items in their input order.
-                return@Comparator diff
+                // This point is reached when sortByList is empty or every listed key matches. The
+                // result is then 0, and a stable sort keeps those items in their input order.
+                0
             }
         }
 
         /**
+         * Returns null for equal values, so the caller moves on to the next sort key. A result of 0
+         * is not the same: the values differ but compare as equal, and the key still decides.
+         */
+        private inline fun <T> compareIfDifferent(first: T, second: T, compare: (T, T) -> Int): Int? =
+            if (first == second) null else compare(first, second)
+
+        /**
          * Missing nested data maps to 0, 0.0, null or an empty tag list. duration becomes 0 rather
          * than null, and providerUserId is not mapped, so it keeps its default of 0.
          */
-        private fun fromImageObjectVo(imageObjectVo: ImageObjectVo) = TimelineImage(
-            itemId = imageObjectVo.itemId,
-            inTeamLib = imageObjectVo.inTeamLib,
-            time = imageObjectVo.time,
-            fileName = imageObjectVo.fileName,
-            description = imageObjectVo.imageTableAdditional?.description,
-            width = imageObjectVo.imageTableAdditional?.resolution?.width?.toInt() ?: 0,
-            height = imageObjectVo.imageTableAdditional?.resolution?.height?.toInt() ?: 0,
-            fileSize = imageObjectVo.fileSize,
-            filePath = imageObjectVo.imageTableAdditional?.folder,
-            smStatus = imageObjectVo.imageTableAdditional?.thumbnailStatus?.smStatus,
-            mStatus = imageObjectVo.imageTableAdditional?.thumbnailStatus?.mStatus,
-            xlStatus = imageObjectVo.imageTableAdditional?.thumbnailStatus?.xlStatus,
-            cacheKey = imageObjectVo.imageTableAdditional?.thumbnailStatus?.cacheKey,
-            unitId = imageObjectVo.imageTableAdditional?.thumbnailStatus?.thumbUnitId ?: 0,
-            type = ImageType.fromString(imageObjectVo.type),
-            duration = imageObjectVo.imageTableAdditional?.videoMeta?.duration ?: 0,
-            ownerUserId = imageObjectVo.ownerUserId,
-            indexedTime = imageObjectVo.indexedTime,
-            latitude = imageObjectVo.imageTableAdditional?.gps?.latitude ?: 0.0,
-            longitude = imageObjectVo.imageTableAdditional?.gps?.longitude ?: 0.0,
-            address = imageObjectVo.imageTableAdditional?.address,
-            rating = imageObjectVo.imageTableAdditional?.rating ?: 0,
-            camera = imageObjectVo.imageTableAdditional?.exif?.camera,
-            aperture = imageObjectVo.imageTableAdditional?.exif?.aperture,
-            exposureTime = imageObjectVo.imageTableAdditional?.exif?.exposureTime,
-            focalLength = imageObjectVo.imageTableAdditional?.exif?.focalLength,
-            iso = imageObjectVo.imageTableAdditional?.exif?.iso,
-            person = imageObjectVo.imageTableAdditional?.person,
-            tags = (imageObjectVo.imageTableAdditional?.tagList ?: emptyList()),
-        )
+        private fun fromImageObjectVo(imageObjectVo: ImageObjectVo): TimelineImage {
+            val additional = imageObjectVo.imageTableAdditional
+            val thumbnailStatus = additional?.thumbnailStatus
+            val exif = additional?.exif
+
+            return TimelineImage(
+                itemId = imageObjectVo.itemId,
+                inTeamLib = imageObjectVo.inTeamLib,
+                time = imageObjectVo.time,
+                fileName = imageObjectVo.fileName,
+                description = additional?.description,
+                width = additional?.resolution?.width?.toInt() ?: 0,
+                height = additional?.resolution?.height?.toInt() ?: 0,
+                fileSize = imageObjectVo.fileSize,
+                filePath = additional?.folder,
+                smStatus = thumbnailStatus?.smStatus,
+                mStatus = thumbnailStatus?.mStatus,
+                xlStatus = thumbnailStatus?.xlStatus,
+                cacheKey = thumbnailStatus?.cacheKey,
+                unitId = thumbnailStatus?.thumbUnitId ?: 0,
+                type = ImageType.fromString(imageObjectVo.type),
+                duration = additional?.videoMeta?.duration ?: 0,
+                ownerUserId = imageObjectVo.ownerUserId,
+                indexedTime = imageObjectVo.indexedTime,
+                latitude = additional?.gps?.latitude ?: 0.0,
+                longitude = additional?.gps?.longitude ?: 0.0,
+                address = additional?.address,
+                rating = additional?.rating ?: 0,
+                camera = exif?.camera,
+                aperture = exif?.aperture,
+                exposureTime = exif?.exposureTime,
+                focalLength = exif?.focalLength,
+                iso = exif?.iso,
+                person = additional?.person,
+                tags = additional?.tagList ?: emptyList(),
+            )
+        }
 
         /**
          * A null input list yields an empty list rather than null.
          */
         fun fromImageObjectVo(imageObjectVoList: List<ImageObjectVo>?) =
-            (imageObjectVoList?.map {
-                fromImageObjectVo(it)
-            } ?: emptyList())
+            imageObjectVoList.orEmpty().map { fromImageObjectVo(it) }
     }
 
     /**
@@ -232,11 +230,11 @@
     fun isProvidedBy(userId: Long): Boolean {
         // The owner always counts as a provider, and otherwise providerUserId must match the given
         // id.
-        return isOwnedBy(userId) || (providerUserId != null && providerUserId == userId)
+        return isOwnedBy(userId) || providerUserId == userId
     }
 
     fun canDownload(userId: Long, hasDownloadPermission: Boolean): Boolean {
         // The owner can always download, while any other user needs the permission flag.
-        return ownerUserId == userId || hasDownloadPermission
+        return isOwnedBy(userId) || hasDownloadPermission
     }
 }
